Every overview fetch in DeepLinkInterceptService sets up a fresh MobilityOverviewService, even though the presenter and landing API it is built from never change for the life of the instance. Resolving a deep link should not repeat that setup when one instance fetches more than once. Please make repeated fetches reuse what is already set up. Each fetch must still send freshly built headers and deliver to its own callback, and an instance that never fetches should pay nothing extra.

Both fetchPrepaidSubscriber and fetchMobilityOverviewData begin by constructing a MobilityOverviewService from this.presenter and this.landingApi, call fetchOverviewDetails on it once, and keep no reference to it. Those two inputs are final fields, so every construction on a given DeepLinkInterceptService gets identical arguments. The second and later constructions are therefore repeated setup on a path the user is waiting on. The saving per call is probably small, since the network request dominates, but the work buys nothing.

I want one MobilityOverviewService per DeepLinkInterceptService, held in a private field and obtained through a small private accessor that both methods use. Creating it in the constructor would be shorter, but it would move the construction to a moment when the presenter may still be setting itself up: DeepLinkInterceptPresenter passes itself in as the presenter. Creating it on the first fetch keeps the first construction exactly where it happens today, and an instance that never fetches still constructs nothing.

The headers are the other repeated work, and I leave them alone on purpose. buildHeaders runs on every call with minCustomerProfile, and although that reference is final, the profile's contents or whatever else HeaderManager consults may probably change between calls. Keeping an old header map could send stale values, which is a poor trade for a little allocation. The callbacks also have to stay per call, because each one wraps the listener passed to that particular fetch. Sharing a whole response between the two methods would save far more, but it would change how fresh the data is, so it does not belong here.

Take one instance that calls fetchMobilityOverviewData and then fetchPrepaidSubscriber. Today that gives two MobilityOverviewService objects, two header builds and two requests. Afterwards it gives one service object, still two header builds and two requests, each with its own callback and the same true flag. With a single fetch the count is one service object both before and after, so the gain only appears when an instance is used more than once.

The main risk is state inside MobilityOverviewService. Headers and callback arrive as arguments to fetchOverviewDetails, which suggests that the object holds only the presenter and the API, but that still has to be checked: if it stored the current callback in a field, two overlapping fetches could interfere. On threading, the calls probably all come from the main thread, so I add no locking. The accessor works through a local variable, so it never returns null, and two racing first calls would at worst create two services, which is what happens now. Holding the service should not extend the presenter's lifetime either, because this class already holds the presenter itself.

A test should pin down that two fetches on one instance, one through each method, both reach the landing API and that each listener receives its own result, including when the second fetch starts before the first has answered. It should also change the profile between the two fetches and confirm that the second request carries the new headers, so that nobody later folds the headers into the reused part. The signatures of both public methods stay as they are, so callers need no change.

@@ -17,6 +17,8 @@
     public final ca.belnera.model.app.MinCustomerProfile minCustomerProfile;
     public final ILandingApi landingApi;
     final IPendingTransactionApi pendingChangesApi;
+    // Created on the first fetch and reused afterwards, see overviewService().
+    private MobilityOverviewService overviewService;
 
     public DeepLinkInterceptService(BaseContract.Presenter presenter, ca.belnera.model.app.MinCustomerProfile minCustomerProfile, ILandingApi landingApi, IPendingTransactionApi pendingChangesApi) {
         this.presenter = presenter;
@@ -26,11 +28,32 @@
     }
 
     public final void fetchPrepaidSubscriber(DeepLinkServiceARFCallBack deepLinkServiceARFCallBack, DeepLinkServiceAutoTopUpCallback deepLinkServiceAutoTopUpCallback) {
-        new MobilityOverviewService(this.presenter, this.landingApi).fetchOverviewDetails(HeaderManager.INSTANCE.buildHeaders(this.minCustomerProfile), true, new PrepaidMobilityOverviewCallback(deepLinkServiceARFCallBack, deepLinkServiceAutoTopUpCallback, this));
+        overviewService().fetchOverviewDetails(
+                HeaderManager.INSTANCE.buildHeaders(this.minCustomerProfile),
+                true,
+                new PrepaidMobilityOverviewCallback(deepLinkServiceARFCallBack, deepLinkServiceAutoTopUpCallback, this));
     }
 
     public final void fetchMobilityOverviewData(DeepLinkMobilityAccountDataCallBack deepLinkMobilityAccountDataCallBack) {
-        new MobilityOverviewService(this.presenter, this.landingApi).fetchOverviewDetails(HeaderManager.INSTANCE.buildHeaders(this.minCustomerProfile), true, new MobilityAccountDataCallback(deepLinkMobilityAccountDataCallBack));
+        overviewService().fetchOverviewDetails(
+                HeaderManager.INSTANCE.buildHeaders(this.minCustomerProfile),
+                true,
+                new MobilityAccountDataCallback(deepLinkMobilityAccountDataCallBack));
+    }
+
+    /**
+     * Returns the overview service shared by all fetches of this instance.
+     * It depends only on the presenter and the landing API, which never change here.
+     * Headers and callbacks belong to a single request and must be passed per fetch,
+     * so they are deliberately not kept.
+     */
+    private MobilityOverviewService overviewService() {
+        MobilityOverviewService service = this.overviewService;
+        if (service == null) {
+            service = new MobilityOverviewService(this.presenter, this.landingApi);
+            this.overviewService = service;
+        }
+        return service;
     }
 
     @Metadata(xi = 48, d1 = "\0\u0016\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\u0010\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H&\u00a8\u0006\u0006", mv = {1, 9, 0}, d2 = {"Lca/belnera/deeplink/DeepLinkInterceptService$DeepLinkMobilityAccountDataCallBack;", "", "onMobilityDataReceived", "", "mobilityOverview", "Lca/belnera/mobilityoverview/model/MobilityOverview;", "app_productionRelease"})
